A bowler's figures currently reach the score screens only as wickets and runs conceded, such as 3-42. The number of balls bowled is parsed but never turned into anything a reader understands. Cricket scorecards normally also show overs bowled in the usual "overs.balls" notation, the economy rate, the bowling average and the strike rate. These values should be available alongside the existing text and should survive being passed through a Parcel. Where a figure is undefined, for example an average with no wickets, there should be no value rather than a misleading or broken one. Existing parcelled data and the 3-42 text must not change.

Today the class keeps conceded, balls and wickets as plain ints. The only display string it builds is text_points, which formats wickets and conceded with "%1$d-%2$d". The score adapters put that string straight into a view next to the player's name. The balls field is stored, written to the Parcel and read back, but nothing derives anything from it. A reader therefore sees 3-42 and cannot tell whether it came from four overs or ten, which is the part of a bowling line that gives the number its meaning.

There is also a field called bowled that comes from the JSON as a string. I do not know its exact contents from this class alone, and it may not be an overs count, so I will not build on it. The integer balls field is unambiguous, so every new figure is derived from balls, conceded and wickets.

The figures I want are the standard ones. Overs use cricket notation: whole overs, a dot, then the balls of the unfinished over. Economy is runs per six balls. Average is runs per wicket. Strike rate is balls per wicket. Each one becomes a public final String field in the same style as text_points: text_overs, text_economy, text_average and text_strike_rate. Callers can then hand them to AppHelper.setText exactly as they already do with text_points.

The main design question is the Parcel. writeToParcel and the Parcel constructor must mirror each other. Adding four strings to both would work, but it would change the parcelled layout and duplicate data that can be recomputed at no real cost. The derived values depend only on three ints that are already parcelled. So I recompute them at the end of the Parcel constructor, after balls, conceded and wickets have been read, and leave writeToParcel untouched. The byte layout stays identical. The Javadoc on the Parcel constructor needs a sentence saying the derived figures are recomputed rather than read, and the class header comment should mention them.

Ordering matters in the JSON constructor for the same reason the existing comment gives for text_points. The helpers read instance fields, so they must run after conceded, balls and wickets are assigned, or they would see default zeros. I place them after text_points and the liveCurrentName read, where every input is set. The helpers follow the getTextPoints pattern: private final instance methods returning a formatted String.

For overs I use integer division and remainder by a new BALLS_PER_OVER constant of 6, formatted with "%1$d.%2$d". The result looks like a decimal but is not one: 25 balls is 4.1, meaning four overs and one ball, not 4.1 overs. That is why I do not compute it as balls / 6.0.

For the rate figures I use a shared "%1$.2f" format and do the arithmetic in double. Doing it in int would truncate an economy of 10.08 to 10. The rates need a fixed locale. With the default locale a device in a comma-decimal language would show 10,08 next to an overs value of 4.1, which reads inconsistently. So the new formatting passes Locale.US, which needs a java.util.Locale import. I deliberately leave text_points using the default locale, because changing it is outside this task and its digits-only output is what callers get today.

Edge cases decide the null handling. Economy divides by balls, so when balls is 0 or less there is no economy and the field is null. Average and strike rate divide by wickets, so they are null when wickets is 0 or less. Strike rate additionally returns null when balls is 0 or less. A feed that reports wickets but no balls would otherwise produce a strike rate of 0.00, which is worse than showing nothing. Overs are null only for negative balls. Zero balls gives "0.0", which is a legitimate line for a bowler listed before bowling. I expect AppHelper.setText to cope with null since it already receives parsed strings that may be missing, but that still has to be checked before any view shows these fields.

First example: 25 balls, 42 conceded, 3 wickets. Today the only output is text_points "3-42". With the new fields, text_overs is "4.1". text_economy is 42 × 6 / 25 = 10.08, shown as "10.08". text_average is 42 / 3 = 14, shown as "14.00". text_strike_rate is 25 / 3 = 8.333…, shown as "8.33". text_points is still "3-42".

Second example: 24 balls, 30 conceded, 0 wickets. Today this gives "0-30". After the change text_points is still "0-30", text_overs is "4.0" and text_economy is "7.50". text_average and text_strike_rate are null, because there is no wicket to divide by.

Nothing existing changes for callers. The field names used elsewhere keep their types and values. The wickets-then-conceded comparisons in the inning sorting read the same ints. The parcel order is untouched, so a CricketBowling restored from saved state still reads back correctly. The only difference is the four new public fields.

A test should pin down several things. Overs must be "4.1" for 25 balls and "4.0" for 24. Economy must be rounded to two places with a dot even when the default locale uses commas. Average and strike rate must be null with zero wickets, economy null with zero balls, and strike rate null when wickets are non-zero but balls are zero. A Parcel round trip must reproduce all four derived strings from the three parcelled ints without any change to what writeToParcel emits.

@@ -1,7 +1,9 @@
 /*
  * Holds one bowler's figures, built from JSON or restored from a Parcel. The bowler's name is
  * resolved through the CricketMatch from teamId and playerId. text_points shows wickets and runs
- * conceded joined by a dash, so 3 wickets for 42 runs give 3-42. writeToParcel and the Parcel
+ * conceded joined by a dash, so 3 wickets for 42 runs give 3-42. text_overs, text_economy,
+ * text_average and text_strike_rate are derived from balls, conceded and wickets; they are
+ * recomputed in both constructors and never written to the Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.galvimex.andespnuk.bo;
@@ -13,6 +15,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CricketBowling implements Parcelable {
 
@@ -30,6 +34,21 @@
 	 */
 	private static final String POINTS_FORMAT = "%1$d-%2$d";
 
+	/**
+	 * Number of legal balls in one over.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+
+	/**
+	 * Completed overs, then balls of the current over, so 25 balls give 4.1.
+	 */
+	private static final String OVERS_FORMAT = "%1$d.%2$d";
+
+	/**
+	 * Economy, average and strike rate, always with two decimals.
+	 */
+	private static final String RATE_FORMAT = "%1$.2f";
+
 	public final int conceded;
 	public final int balls;
 	public final String bowled;
@@ -39,6 +58,14 @@
 	public final String playerName;
 	public final String text_points;
 	public final String liveCurrentName;
+	/** Overs bowled, for example 4.1; null if balls is negative. */
+	public final String text_overs;
+	/** Runs conceded per over; null if no ball was bowled. */
+	public final String text_economy;
+	/** Runs conceded per wicket; null without wickets. */
+	public final String text_average;
+	/** Balls bowled per wicket; null without wickets or balls. */
+	public final String text_strike_rate;
 
 	public CricketBowling(Context context, JSONObject object,
 			CricketMatch match) {
@@ -54,14 +81,50 @@
 		// default 0 values and yield 0-0.
 		text_points = getTextPoints();
 		liveCurrentName = DataUtil.manageString(object, LIVECURRENTNAME);
+		// Like text_points, these read balls, conceded and wickets, so they come last.
+		text_overs = getTextOvers();
+		text_economy = getTextEconomy();
+		text_average = getTextAverage();
+		text_strike_rate = getTextStrikeRate();
 	}
 
 	private final String getTextPoints() {
 		return String.format(POINTS_FORMAT, wickets, conceded);
 	}
 
+	private final String getTextOvers() {
+		if (balls < 0) {
+			return null;
+		}
+		return String.format(Locale.US, OVERS_FORMAT, balls / BALLS_PER_OVER,
+				balls % BALLS_PER_OVER);
+	}
+
+	private final String getTextEconomy() {
+		if (balls <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, RATE_FORMAT, conceded
+				* (double) BALLS_PER_OVER / balls);
+	}
+
+	private final String getTextAverage() {
+		if (wickets <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, RATE_FORMAT, conceded / (double) wickets);
+	}
+
+	private final String getTextStrikeRate() {
+		if (wickets <= 0 || balls <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, RATE_FORMAT, balls / (double) wickets);
+	}
+
 	/**
-	 * Reads in exactly the order writeToParcel writes.
+	 * Reads in exactly the order writeToParcel writes. The derived overs, economy, average and
+	 * strike rate are not parcelled; they are recomputed from the values read.
 	 */
 	public CricketBowling(Parcel in) {
 		conceded = in.readInt();
@@ -73,6 +136,10 @@
 		playerName = in.readString();
 		text_points = in.readString();
 		liveCurrentName = in.readString();
+		text_overs = getTextOvers();
+		text_economy = getTextEconomy();
+		text_average = getTextAverage();
+		text_strike_rate = getTextStrikeRate();
 	}
 
 	@Override
